The anvil tests pack many unrelated rules into four long methods. The first failed assertion hides every check after it. The row-driven table for the legendary step and the policy calls give no failure message, so a failing row cannot be told apart from the others. The table also never tries unequal levels in the reverse order. The cost-limit test covers only one kind of tuned modifier. The tests should be split into focused cases that each report what broke, without weakening any existing check. They should also pin down a few neighbouring cases that follow from the same rules.

Each of the four test methods now bundles several separate rules. `legendaryBooksCombineAndOverMaxLevelsStay` checks the VI + VI merge, refusal past max + 2, refusal of unequal levels, a legendary book on enchanted gear and the tuned-lore book in one body. `bookRules` runs from the `nextLevel` table through `existingCap`, `retainsSourceLevel`, marking and identity, to `single`. `bypassRules` mixes both `AnvilLimitPolicy` calls, `TunedAnvilEligibility.genuineEquipment`, the legendary-book bypass and `displayActualCost`. JUnit stops a method at its first failure. If the VI + VI merge breaks, nothing says whether the lore restoration or the gear case still works.

The second weakness is the table in `bookRules`. The loop calls `assertEquals(n[4], LegendaryBookRules.nextLevel(...))` with no message. With seven rows that all expect 0 except the first, a failure reads as "expected 0 but was 7" and gives no hint which row caused it. I want every row to name itself. `Arrays.toString(n)` as the message does that cheaply, so I import `java.util.Arrays` next to `List`.

I prefer splitting into methods over adding messages alone, because the split is what lets independent rules fail independently. Parameterised tests would be another option, but the file does not use them. Only the `nextLevel` table is truly row-shaped, and the loop with a row label fits the file's present style. Every assertion that exists today survives, with the same expected values and the same arguments. Only the grouping and the messages change.

The split needs shared setup that is now written inline. The heavy sword in `tunedGearPassesTheCostLimit` is built from an `Object[][]` of eight enchantment and level pairs, 5+3+3+2+2+3+1+1 = 20 levels, which the anvil prices at 40. Three tests now need that sword: the plain-gear refusal, the tuned pass and the switch-off refusal. I move the table into a private `heavySword()` helper and carry the `@SuppressWarnings("unchecked")` over with it, since the cast of `level[0]` to a `ResourceKey<Enchantment>` lives there. Each call returns a fresh stack. That also makes the original's mix of `right.copy()` and bare `right` unnecessary.

The tuned lore line, `new ItemLore(List.of(Component.translatable("custom.goblintraders.tuned")))`, appears once in the legendary test and once in `bypassRules`, and the split would add a third use in `displayActualCost`. A small `tunedLore()` helper keeps those three in step. The imports of `ItemLore` and `Component` stay in use through it.

The legendary anvil test becomes four methods. The first is the VI + VI merge with its `isLegendary` check. The second covers the two refusals, VII + VII and VI + VII. The third covers a book on gear. The fourth covers the lore-only book that `AnvilHandler` restores to VII. In the gear method I add one round-trip case: the book merged from two VI books, placed on a plain diamond sword, should give Sharpness VII. This follows from the two rules the file already asserts. The merged result is legendary, and a legendary book keeps its level on gear. A break in the hand-over between them, such as the merged book losing its mark, would slip past both single-step checks.

`tunedGearPassesTheCostLimit` keeps its name for the tuned pass. The plain-gear refusal becomes its own method, and so does the config switch. The switch test keeps the exact shape the class comment promises: it sets `EXTENDED_TUNED_ANVIL` to false and restores true in a `finally` block. The comment "the one test that turns it off" stays true, because only that method touches the switch.

I sharpen the tuned pass with two neighbours. `bypassRules` already states that a `goblintraders:other` modifier is not genuine equipment and that `enchantergoblin:goblin_tuned/armor/chest` is. The anvil's bypass probably goes through that same eligibility check. So the heavy sword onto a per-slot tuned sword should pass and keep Sharpness V, and onto a sword carrying `goblintraders:other` it should come back empty, like plain gear. Today only `goblins_damage` is exercised through the real menu. A regression where the menu path looked at the namespace alone would go unseen.

In the table I add the row {1, 5, 7, 6, 0}, the reverse of the existing {1, 5, 6, 7, 0}. The comment already says unequal levels give 0. An implementation that compared only `left < right`, or only returned early when the right level was the larger, would pass the current row and fail the new one. Today a reversed pair is simply untested. I amend the comment to say "unequal levels in either order", so it stays true. With the new lines, the row labelled "[1, 5, 7, 6, 0]" should evaluate to 0. The first row, [1, 5, 6, 6, 7], still expects 7 from `nextLevel(true, 5, 6, 6, List.of(6, 7))`.

`bookRules` then splits into four methods. The first is the table, together with the "allowed list holds only 6" refusal. The second holds `existingCap` with `retainsSourceLevel`, which are pure number rules. The third holds the marking and identity checks, including the sword gaining no lore. The fourth holds `single`. The `single` method needs its own marked Sharpness VI book, because it mutates that book's stored enchantments to add Looting and expect null. Building it locally removes the earlier dependency on the state the identity checks left behind. The same is true of `marked.copy()` in the identity method, which now starts from its own book.

`bypassRules` splits the same way. The `AnvilLimitPolicy.genuineEquipment` rows go into one method, keeping the comment about durability 300 over 250 and the fourth and fifth flags. The `mayBypass` rows go into another. The eligibility checks on tuned ids, the tuned book and the lore sword go into a third. The legendary book's bypass once the result reaches VII goes into a fourth, and `displayActualCost` into a fifth. The last one needs care. In the present body it uses `lore` after `MAX_DAMAGE` has been set to 2000, and a plain `sword`, because `result` is a separate `ItemEnchantments.Mutable` and never touches the stack. The new method rebuilds both exactly that way. A lore sword with max damage 2000 and a plain diamond sword then feed the same four calls with the same expectations: true, true, false, false.

For an example of the difference under a failure: suppose `LegendaryBooks.isLegendary` stopped recognising merged books. Today the first method fails at its second assertion, and the gear and lore checks never run. After the split, `equalOverMaxBooksCombineIntoALegendaryBook` fails with "the merged book should be marked legendary", and the round-trip case probably fails with its own message. The traded-book gear case and the lore restoration still run and pass, which narrows the fault to marking on merge.

The messages are short and name the rule in the game's terms, such as "Sharpness VI + VII must not combine". A reader of a failure then knows what the anvil did wrong without opening the file. I leave the assertions in the pure policy methods without messages. Their arguments are literal booleans and the grouped comments explain them, so after the split a failing line number is already specific enough.

What must hold afterwards: every original assertion is still present with the same expected value. The config switch is still restored in `finally`. No test depends on stack state left by another. The four new cases are the reversed unequal row, the merged book on plain gear, the per-slot tuned pass and the untuned refusal. All of them follow from rules the file already asserts, not from anything new about the mod.

@@ -17,6 +17,7 @@
 import com.velnono.enchantergoblin.TestWorld;
 import com.velnono.enchantergoblin.config.EnchanterConfig;
 
+import java.util.Arrays;
 import java.util.List;
 
 import net.minecraft.core.Holder;
@@ -75,59 +76,110 @@
         return sword;
     }
 
-    @Test
-    void legendaryBooksCombineAndOverMaxLevelsStay() {
-        // Two Sharpness VI books merge into a legendary VII, one past the previous level.
-        ItemStack result = anvil(book(sharpness, 6), book(sharpness, 6));
-        assertEquals(7, sharpness(result));
-        assertTrue(LegendaryBooks.isLegendary(result));
-        // Max + 2 goes no further, and unequal levels do not combine.
-        assertTrue(anvil(book(sharpness, 7), book(sharpness, 7)).isEmpty());
-        assertTrue(anvil(book(sharpness, 6), book(sharpness, 7)).isEmpty());
-        // A legendary book keeps its level on gear.
-        assertEquals(7, sharpness(anvil(Fixtures.enchanted(new ItemStack(Items.DIAMOND_SWORD), sharpness, 5), book(sharpness, 7))));
-        // A book with only the tuned lore line: the anvil caps it at V, AnvilHandler restores VII.
-        ItemStack lore = EnchantmentTradePool.createBook(sharpness, 7, false);
-        lore.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable("custom.goblintraders.tuned"))));
-        assertEquals(7, sharpness(anvil(new ItemStack(Items.DIAMOND_SWORD), lore)));
-    }
-
-    @Test
+    /** The tuned lore line Goblin Traders writes on gear and books. */
+    private static ItemLore tunedLore() {
+        return new ItemLore(List.of(Component.translatable("custom.goblintraders.tuned")));
+    }
+
+    /**
+     * A fresh sword with 5+3+3+2+2+3+1+1 = 20 enchantment levels, which the anvil prices at 40,
+     * the point where vanilla reports too expensive.
+     */
     @SuppressWarnings("unchecked")
-    void tunedGearPassesTheCostLimit() {
-        // Twenty levels from a sword cost 40, too expensive for plain gear.
-        ItemStack right = new ItemStack(Items.DIAMOND_SWORD);
-        // 5+3+3+2+2+3+1+1 = 20 levels, which the anvil prices at 40, the point where vanilla
-        // reports too expensive.
+    private ItemStack heavySword() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         Object[][] levels = {{Enchantments.SHARPNESS, 5}, {Enchantments.LOOTING, 3}, {Enchantments.UNBREAKING, 3}, {Enchantments.FIRE_ASPECT, 2},
                 {Enchantments.KNOCKBACK, 2}, {Enchantments.SWEEPING_EDGE, 3}, {Enchantments.MENDING, 1}, {Enchantments.VANISHING_CURSE, 1}};
         for (Object[] level : levels) {
-            Fixtures.enchanted(right, world.enchantment((ResourceKey<Enchantment>) level[0]), (int) level[1]);
+            Fixtures.enchanted(sword, world.enchantment((ResourceKey<Enchantment>) level[0]), (int) level[1]);
         }
-        assertTrue(anvil(new ItemStack(Items.DIAMOND_SWORD), right.copy()).isEmpty());
+        return sword;
+    }
+
+    @Test
+    void equalOverMaxBooksCombineIntoALegendaryBook() {
+        // Two Sharpness VI books merge into a legendary VII, one past the previous level.
+        ItemStack result = anvil(book(sharpness, 6), book(sharpness, 6));
+        assertEquals(7, sharpness(result), "Sharpness VI + VI should step to VII");
+        assertTrue(LegendaryBooks.isLegendary(result), "the merged book should be marked legendary");
+    }
+
+    @Test
+    void overMaxBooksStopAtMaxPlusTwoAndNeedEqualLevels() {
+        // Max + 2 goes no further, and unequal levels do not combine.
+        assertTrue(anvil(book(sharpness, 7), book(sharpness, 7)).isEmpty(), "Sharpness VII + VII must not go past max + 2");
+        assertTrue(anvil(book(sharpness, 6), book(sharpness, 7)).isEmpty(), "Sharpness VI + VII must not combine");
+    }
+
+    @Test
+    void legendaryBooksKeepTheirLevelOnGear() {
+        // A legendary book keeps its level on gear, whether it was traded or merged on the anvil.
+        assertEquals(7, sharpness(anvil(Fixtures.enchanted(new ItemStack(Items.DIAMOND_SWORD), sharpness, 5), book(sharpness, 7))),
+                "a traded legendary VII should lift Sharpness V gear to VII");
+        ItemStack merged = anvil(book(sharpness, 6), book(sharpness, 6));
+        assertEquals(7, sharpness(anvil(new ItemStack(Items.DIAMOND_SWORD), merged)), "a merged legendary VII should reach plain gear as VII");
+    }
+
+    @Test
+    void tunedLoreBookIsRestoredToItsLevel() {
+        // A book with only the tuned lore line: the anvil caps it at V, AnvilHandler restores VII.
+        ItemStack lore = EnchantmentTradePool.createBook(sharpness, 7, false);
+        lore.set(DataComponents.LORE, tunedLore());
+        assertEquals(7, sharpness(anvil(new ItemStack(Items.DIAMOND_SWORD), lore)), "AnvilHandler should restore the tuned lore book's VII");
+    }
+
+    @Test
+    void heavySwordIsTooExpensiveForPlainGear() {
+        // Twenty levels from a sword cost 40, too expensive for plain gear.
+        assertTrue(anvil(new ItemStack(Items.DIAMOND_SWORD), heavySword()).isEmpty(), "plain gear must stay under the vanilla cost limit");
+    }
+
+    @Test
+    void tunedGearPassesTheCostLimit() {
         // The same sword onto tuned gear goes through and keeps Sharpness V, as the goblins_damage
         // modifier marks it as tuned.
-        assertEquals(5, sharpness(anvil(tuned("goblintraders", "goblins_damage"), right.copy())));
+        assertEquals(5, sharpness(anvil(tuned("goblintraders", "goblins_damage"), heavySword())), "goblins_damage gear should pass the limit");
+        // A per-slot goblin_tuned id marks gear as tuned as well.
+        assertEquals(5, sharpness(anvil(tuned("enchantergoblin", "goblin_tuned/armor/chest"), heavySword())),
+                "per-slot goblin_tuned gear should pass the limit");
+        // A modifier under any other path leaves the gear plain, so the limit holds.
+        assertTrue(anvil(tuned("goblintraders", "other"), heavySword()).isEmpty(), "an untuned modifier must not lift the limit");
+    }
+
+    @Test
+    void switchingOffTheExtendedAnvilRestoresTheLimit() {
         EnchanterConfig.EXTENDED_TUNED_ANVIL.set(false);
         try {
             // With the extended switch off, tuned gear is held to the normal limit again.
-            assertTrue(anvil(tuned("goblintraders", "goblins_damage"), right).isEmpty());
+            assertTrue(anvil(tuned("goblintraders", "goblins_damage"), heavySword()).isEmpty(), "tuned gear must obey the limit with the switch off");
         } finally {
             EnchanterConfig.EXTENDED_TUNED_ANVIL.set(true);
         }
     }
 
     @Test
-    void bookRules() {
+    void nextLevelTable() {
         // Each row is a flag, the max level, the two input levels and the expected next level,
         // with max+1 and max+2 allowed. Only an equal pair past the max gives a step; a flag of 0,
-        // a pair at or beyond max + 2, unequal levels or the 254 row all give 0.
-        int[][] next = {{1, 5, 6, 6, 7}, {0, 5, 6, 6, 0}, {1, 5, 7, 7, 0}, {1, 5, 6, 7, 0}, {1, 5, 5, 5, 0}, {1, 0, 1, 1, 0}, {1, 254, 255, 255, 0}};
+        // a pair at or beyond max + 2, unequal levels in either order or the 254 row all give 0.
+        int[][] next = {
+                {1, 5, 6, 6, 7},
+                {0, 5, 6, 6, 0},
+                {1, 5, 7, 7, 0},
+                {1, 5, 6, 7, 0},
+                {1, 5, 7, 6, 0},
+                {1, 5, 5, 5, 0},
+                {1, 0, 1, 1, 0},
+                {1, 254, 255, 255, 0}};
         for (int[] n : next) {
-            assertEquals(n[4], LegendaryBookRules.nextLevel(n[0] == 1, n[1], n[2], n[3], List.of(n[1] + 1, n[1] + 2)));
+            assertEquals(n[4], LegendaryBookRules.nextLevel(n[0] == 1, n[1], n[2], n[3], List.of(n[1] + 1, n[1] + 2)), "row " + Arrays.toString(n));
         }
         // When the allowed list holds only 6, the step to 7 is refused.
         assertEquals(0, LegendaryBookRules.nextLevel(true, 5, 6, 6, List.of(6)));
+    }
+
+    @Test
+    void existingCapAndSourceLevel() {
         // In each of these three cases the cap equals the largest of the three arguments.
         assertEquals(7, LegendaryBookRules.existingCap(5, 7, 3));
         assertEquals(6, LegendaryBookRules.existingCap(5, 3, 6));
@@ -138,7 +190,10 @@
         assertFalse(LegendaryBookRules.retainsSourceLevel(5, 5, 5));
         assertFalse(LegendaryBookRules.retainsSourceLevel(5, 7, 6));
         assertFalse(LegendaryBookRules.retainsSourceLevel(5, 300, 300));
-
+    }
+
+    @Test
+    void markGivesTheBookAnIdentity() {
         ItemStack marked = book(sharpness, 6);
         LegendaryBooks.mark(marked);
         // After mark the book carries two lore lines.
@@ -160,6 +215,12 @@
         LegendaryBooks.mark(sword);
         // Marking gear adds no lore.
         assertFalse(sword.has(DataComponents.LORE));
+    }
+
+    @Test
+    void singleReportsTheOneEnchantmentOfAMarkedBook() {
+        ItemStack marked = book(sharpness, 6);
+        LegendaryBooks.mark(marked);
         // single reports the one enchantment and level of a marked book; a plain level-5 book, or
         // one with a second enchantment added, gives null.
         assertEquals(new LegendaryBooks.Single(sharpness, 6), LegendaryBooks.single(marked));
@@ -171,7 +232,7 @@
     }
 
     @Test
-    void bypassRules() {
+    void genuineEquipmentPolicy() {
         // Durability 300 over 250 passes with the fifth flag; equal durability passes only with
         // the fourth flag. A first argument of 2 or a second of 0 refuses in every case.
         assertTrue(AnvilLimitPolicy.genuineEquipment(1, 250, 300, false, true));
@@ -179,13 +240,20 @@
         assertTrue(AnvilLimitPolicy.genuineEquipment(1, 250, 250, true, false));
         assertFalse(AnvilLimitPolicy.genuineEquipment(2, 250, 250, true, false));
         assertFalse(AnvilLimitPolicy.genuineEquipment(1, 0, 250, true, false));
+    }
+
+    @Test
+    void mayBypassPolicy() {
         assertTrue(AnvilLimitPolicy.mayBypass(true, 1, 3, false, true, false, false));
         assertFalse(AnvilLimitPolicy.mayBypass(true, 1, 3, true, true, false, false));
         assertFalse(AnvilLimitPolicy.mayBypass(true, 2, 1, true, true, false, false));
         assertFalse(AnvilLimitPolicy.mayBypass(false, 1, 1, true, true, true, true));
         assertFalse(AnvilLimitPolicy.mayBypass(true, 1, 1, true, false, false, false));
         assertTrue(AnvilLimitPolicy.mayBypass(true, 1, 1, true, false, false, true));
-
+    }
+
+    @Test
+    void tunedAnvilEligibility() {
         // Per-slot goblin_tuned ids count as tuned; other paths do not, nor does the
         // goblins_damage path under enchantergoblin.
         assertTrue(TunedAnvilEligibility.genuineEquipment(tuned("enchantergoblin", "goblin_tuned/armor/chest")));
@@ -197,12 +265,15 @@
         assertFalse(TunedAnvilEligibility.genuineEquipment(tunedBook));
         // Tuned lore counts only with durability above the native one.
         ItemStack lore = new ItemStack(Items.DIAMOND_SWORD);
-        lore.set(DataComponents.LORE, new ItemLore(List.of(Component.translatable("custom.goblintraders.tuned"))));
+        lore.set(DataComponents.LORE, tunedLore());
         assertFalse(TunedAnvilEligibility.genuineEquipment(lore));
         lore.set(DataComponents.MAX_DAMAGE, 2000);
         // Raising max damage above the sword's native durability makes the same tuned lore count.
         assertTrue(TunedAnvilEligibility.genuineEquipment(lore));
-
+    }
+
+    @Test
+    void legendaryBookBypassesOnceTheResultReachesItsLevel() {
         // A legendary book on plain gear bypasses once the result reaches its level.
         ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
         ItemEnchantments.Mutable result = new ItemEnchantments.Mutable(ItemEnchantments.EMPTY);
@@ -212,7 +283,15 @@
         assertFalse(TunedAnvilEligibility.mayBypass(sword, book(sharpness, 7), result));
         result.set(sharpness, 7);
         assertTrue(TunedAnvilEligibility.mayBypass(sword, book(sharpness, 7), result));
-
+    }
+
+    @Test
+    void displayActualCost() {
+        ItemStack sword = new ItemStack(Items.DIAMOND_SWORD);
+        // A sword with tuned lore and durability above its native one counts as tuned gear.
+        ItemStack lore = new ItemStack(Items.DIAMOND_SWORD);
+        lore.set(DataComponents.LORE, tunedLore());
+        lore.set(DataComponents.MAX_DAMAGE, 2000);
         // Public call: whether a screen shows the anvil's actual cost.
         assertTrue(TunedAnvilEligibility.displayActualCost(lore, book(sharpness, 5), sword));
         assertTrue(TunedAnvilEligibility.displayActualCost(sword, book(sharpness, 7), sword));
